The circle model is harder to follow than its maths deserves. It declares names for its type, its dimension and its parameter slots, yet the code repeats the bare numbers. The derivative is spread over small helpers that take arguments they never use, and the starting fit tests the same enclosing circle for validity twice. Please simplify the class so that each number, formula and check is stated once, since a maintainer now has to compare several places before changing one. Residuals, derivatives, fitted circles, null results and the public members must all stay exactly as they are.

The class already declares TYPE, DIMENSION, PARTIAL_X, PARTIAL_Y and DISTANCE, but the code around them does not use them. The constructor allocates 3, getDimension returns 3, getType returns 100001, and the parameter array is read with 0, 1 and 2. The values agree today only because someone typed them consistently. Nothing ties the constant to the literal, so a reader who wants to know what slot 2 means has to work it out from the arithmetic.

The derivative is the most roundabout part. It unpacks the center and the radius into locals, switches on the index, and passes five or six arguments to one of three private helpers, each of which is a single return statement. partialX never touches y, centerY or radius, partialY ignores x, centerX and radius, and unitPenalty uses none of its five arguments and returns -1.0. The long signatures suggest dependencies that do not exist, which is misleading in code where one wants to see exactly what a derivative depends on.

The starting fit has a different kind of repetition. computeEnclosing rejects an invalid circle by returning null, and fitWithin then runs Circle.isValid on whatever comes back. For a circle that was built, that repeats a test it has just passed. For the null cases, it only turns one null into another. The helper and its one call here split a single decision over two methods, and the second check exists because the first method has no better way to report failure.

I want to put the formulas straight into the switch, under the named cases. Each case then shows its entire expression: center x minus x over the measured distance, center y minus y over the measured distance, and minus one for the radius. I considered keeping the helpers and only trimming their parameters, but a one-line method called once from a three-way switch still makes the reader jump for nothing. The worked example in the comment moves along with the x case and refers to the y case instead of to a method name.

The existing constant names are a little odd as array indices, since DISTANCE marks the slot that holds the radius. Renaming public constants could break other code, and adding a second set of names for the same slots would create the very duplication I am trying to remove. A short comment above them, saying that they index the parameter array and select the matching partial derivative, settles the meaning. The names and values themselves stay put.

In distanceTo the two differences are each written twice inside the square root. I compute them once as dx and dy and square those. It is tempting to switch to Math.hypot at the same time, but that can round differently in the last digit, and those small differences would carry into the residuals. Keeping Math.sqrt over the same sum of products keeps the arithmetic the same, and z stays ignored as the comment there says.

For the fit, I fold the enclosing step into fitWithin. The order is unchanged: reject an empty list or one with too few points, include every point in the circle, reject an invalid circle, reject one that is too large, and then call create with the center and half the diameter. The validity test comes first in a short-circuit condition, so the diameter is still not compared for an invalid circle. The minimum number of points becomes DIMENSION, which matches the comment about three points pinning down three parameters.

The point (3,4) with center (0,0) and radius 4 is a handy check. Today distanceTo gives the root of 9 plus 16, which is 5, the residual is 5 minus 4, so 1, and the derivatives for indices 0, 1 and 2 are -0.6, -0.8 and -1. With the simplified code dx is 3 and dy is 4, so the distance is again 5, and the three cases give the same -0.6, -0.8 and -1. Any other index still returns 0.0.

The size limit is the other place worth working through. Suppose the enclosing circle is valid and has a diameter of 10. With a maximum radius of 4 the comparison is 10 against 8, so both the present and the new form return null. With a maximum radius of 5 it is 10 against 10, which is not greater, so both go on to create with a radius of 5. The comparison stays strict, and an infinite limit still lets every finite diameter through.

There are edge cases I deliberately leave alone. A point lying exactly on the center has a measured distance of 0, so the x and y derivatives are zero over zero, which is NaN now and remains NaN. That may deserve its own decision, but changing it would alter numerical results and does not belong in a cleanup. The derivative also no longer reads all three slots before switching, which makes no difference for an array of the three parameters the model allocates.

SphereCluster calls fitWithin with a list of points and a maximum radius and takes back a Model, so that signature and its null results matter. Neither changes. The one assumption I make about other code is that Circle.isValid and getDiameter are plain queries without side effects, because validity is now asked once instead of twice on a successful fit. That is probably so, given how they are used here, but a quick look at Circle should confirm it.

A test should pin the values above for distance, residual and all three derivatives, plus 0.0 for an index such as 3. It should also check that fitWithin returns null for an empty list and for two points, and that a limit exactly equal to half the enclosing diameter is accepted while a slightly smaller one is refused. Checking getType against TYPE and getDimension against DIMENSION is cheap as well. All of these should hold before and after the cleanup, which is what makes them useful.

@@ -15,6 +15,9 @@
 
     public static final int TYPE = 100001;
     public static final int DIMENSION = 3;
+    // Slots of center x, center y and radius, in that order. Each one indexes the parameter array
+    // and also selects the partial derivative with respect to that parameter. DISTANCE is the slot
+    // of the radius.
     public static final int PARTIAL_X = 0;
     public static final int PARTIAL_Y = 1;
     public static final int DISTANCE = 2;
@@ -22,63 +25,49 @@
     public LinearModel() {
         // Gives values, bounds and matrix three slots each, one per parameter, before any values
         // are set.
-        this.allocate(3);
+        this.allocate(DIMENSION);
     }
 
     @Override
     public int getDimension() {
-        return 3;
+        return DIMENSION;
     }
 
     @Override
     public double residual(final double x, final double y, final double z, final double[] parameters, final double[] scales, final double measured) {
         // The residual is the distance from the center minus the radius. For a point (3,4) with
         // center (0,0) and radius 4, measured is 5 and the residual is 1.
-        return measured - parameters[2];
+        return measured - parameters[DISTANCE];
     }
 
     @Override
     public double distanceTo(final double x, final double y, final double z, final double[] parameters, final double[] scales) {
-        final double centerX = parameters[0];
-        final double centerY = parameters[1];
+        final double dx = x - parameters[PARTIAL_X];
+        final double dy = y - parameters[PARTIAL_Y];
         // z is ignored, so each point counts only by its x and y.
-        return Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
     public double derivative(final int index, final double x, final double y, final double z, final double[] parameters, final double[] scales, final double measured) {
-        final double centerX = parameters[0];
-        final double centerY = parameters[1];
-        final double radius = parameters[2];
         switch (index) {
-            case 0: {
-                return partialX(x, y, centerX, centerY, radius, measured);
+            case PARTIAL_X: {
+                // This is d(measured)/d(center x). For the point (3,4) about (0,0) it is
+                // (0-3)/5 = -0.6, and the y case below gives -0.8.
+                return (parameters[PARTIAL_X] - x) / measured;
             }
-            case 1: {
-                return partialY(x, y, centerX, centerY, radius, measured);
+            case PARTIAL_Y: {
+                return (parameters[PARTIAL_Y] - y) / measured;
             }
-            case 2: {
-                return unitPenalty(x, y, centerX, centerY, radius);
+            case DISTANCE: {
+                // The radius is subtracted directly in the residual, so its derivative is the
+                // constant -1.
+                return -1.0;
             }
             default: {
                 return 0.0;
             }
         }
-    }
-
-    private static double partialX(final double x, final double y, final double centerX, final double centerY, final double radius, final double measured) {
-        // This is d(measured)/d(centerX). For the point (3,4) about (0,0) it is (0-3)/5 = -0.6,
-        // and partialY gives -0.8.
-        return (centerX - x) / measured;
-    }
-
-    private static double partialY(final double x, final double y, final double centerX, final double centerY, final double radius, final double measured) {
-        return (centerY - y) / measured;
-    }
-
-    private static double unitPenalty(final double x, final double y, final double centerX, final double centerY, final double radius) {
-        // The radius is subtracted directly in the residual, so its derivative is the constant -1.
-        return -1.0;
     }
 
     public static Model create(final Point3 center, final double radius, final List<ScanPoint> list, final short[] array) {
@@ -98,36 +87,25 @@
     }
 
     public static Model fitWithin(final List<ScanPoint> list, final double maxRadius) {
-        final Circle circle = computeEnclosing(list, maxRadius);
-        if (!Circle.isValid(circle)) {
-            return null;
-        }
-        // The circle from computeEnclosing supplies the starting center, and half its diameter
-        // becomes the radius.
-        return create(circle.getCenter(), 0.5 * circle.getDiameter(), list, null);
-    }
-
-    private static Circle computeEnclosing(final List<ScanPoint> list, final double maxRadius) {
         // Three points is the least that can pin down three parameters.
-        if (CollectionUtil.isEmptyCollection((Collection)list) || list.size() < 3) {
+        if (CollectionUtil.isEmptyCollection((Collection)list) || list.size() < DIMENSION) {
             return null;
         }
         final Circle circle = new Circle();
         for (final ScanPoint feature : list) {
             circle.include(feature.getX(), feature.getY());
         }
-        if (!Circle.isValid(circle)) {
+        // With an infinite maxRadius the size test never rejects a finite diameter.
+        if (!Circle.isValid(circle) || circle.getDiameter() > 2.0 * maxRadius) {
             return null;
         }
-        // With an infinite maxRadius this test never rejects a finite diameter.
-        if (circle.getDiameter() > 2.0 * maxRadius) {
-            return null;
-        }
-        return circle;
+        // The enclosing circle supplies the starting center, and half its diameter becomes the
+        // radius.
+        return create(circle.getCenter(), 0.5 * circle.getDiameter(), list, null);
     }
 
     @Override
     public int getType() {
-        return 100001;
+        return TYPE;
     }
 }
